The unit list never shows which unit it belongs to. Entry 0 of the data map is the unit header, but the adapter always skips it and reports every position as a video card. The title row that the adapter can already build is therefore never used. Screens that want it should be able to show the unit header as a single full-width title row above the video cards. The title should use the same font as the cards. Existing screens that build the adapter today must keep exactly the list they show now, and the free/VIP marking of the cards must not change.

Today the adapter treats `lst_data.get(0)` as a map keyed by integer, where key 0 holds the unit header and keys 1 and up hold the videos. `getItemCount` returns the map size minus one. `onBindViewHolder` computes `pos = position + 1`, so adapter position 0 lands on key 1. `getItemViewType` returns 1 unconditionally. The branch in `onCreateViewHolder` that builds the title row for view type 0, and the `Viewholder_type_title` branch in `onBindViewHolder`, can never run. The header text sitting in key 0 is never displayed anywhere.

The need, then, is to let a screen choose to show that header. The plumbing for it half exists, so most of the work is making the position mapping, the item count and the view type agree with each other when a header row is present.

I want this opt-in rather than always on. DongManActivity2 constructs it with the two-argument constructor and lays out its list around the current count. Switching the behaviour globally would shift every card down by one row on those screens. So the existing constructor delegates to a new three-argument one with a `showHeader` boolean, and passes false. Callers that pass nothing special keep today's count, mapping and view types exactly.

With the flag on, the mapping becomes direct. `pos` is simply `position`, so position 0 reads key 0 (the header) and position n reads key n. `getItemCount` returns the full map size instead of size minus one. `getItemViewType` returns 0 only for position 0 when the flag is set, and 1 otherwise. The important property is that `pos` still means "key in the data map" in both modes. The free/VIP check `pos >= 4 && !Parameter.isVip` therefore keeps marking exactly the same videos, whichever mode is in use. I deliberately do not touch that check. The comment above the `pos` computation has to say that entry 0 only takes an adapter position when the header is shown.

Take a map with keys 0 through 5, a header plus five videos. Under the present lines the count is 5, position 0 binds key 1, and keys 4 and 5 get the VIP badge and a tag ending in ":0". Under the new lines with the default constructor, all of that is unchanged. With the flag set, the count is 6, position 0 creates and binds a title row with the text from key 0, position 1 binds key 1, and keys 4 and 5 still carry the badge and the ":0" tag.

The title row also needs some care in how it is built. Its root `LinearLayout` is created without layout params, so RecyclerView would give it wrap-content width. The inner `RelativeLayout`'s `CENTER_HORIZONTAL` rule would then center the 352dp banner inside a box no wider than itself. I give the root explicit match-parent width and wrap-content height, mirroring how the card root already sets its own params. The title `TextView` is also left in the default typeface today. I apply the same `Tf` and the same `UIUtils.px2sp(mContext, 30)` text size the cards use, so the header looks like part of the same screen. I leave the text colour alone, because I cannot judge it against the `danyuan` background from here.

The cards are fixed at 165dp wide inside a match-parent cell, which suggests the lists probably use a `GridLayoutManager` with more than one column. In a grid, the header would otherwise occupy a single cell. The adapter can handle this itself. I override `onAttachedToRecyclerView`, and when the flag is on and the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. That lookup gives view type 0 the full span count and everything else a span of 1. It needs the `GridLayoutManager` import. It only works if the layout manager is set before the adapter, which is the usual order and probably what the activities do, but that still has to be checked. With a plain `LinearLayoutManager` nothing extra is needed and the lookup is skipped. When the flag is off, no lookup is installed, so a caller's own span configuration is never overwritten.

The existing title binding hides the row when key 0's vid is "-1", but it never makes the row visible again. With a single header position this rarely matters. Still, a recycled holder or a data refresh that replaces a "-1" header with a real one would leave the row stuck at GONE. I add the matching branch that sets it back to VISIBLE, guarded by the same null check on `layout` the file already uses.

I considered an alternative: always reserving position 0 and hiding it through the existing "-1" path when no header is wanted. That would change `getItemCount` for current callers and leave a zero-height item in their lists, which could matter for anything that counts positions. The explicit flag is cleaner and keeps the default path byte-for-byte the same in behaviour.

Edge cases remain. With an empty `lst_data`, `getItemCount` still returns 0 in both modes, so no title is ever bound against a missing map. A map that contains only key 0 gives zero cards without the flag and one title row with it. A test should pin down three things for the flagged case: the count equals the map size, position 0 reports view type 0 while position 1 reports 1, and position n binds key n. It should also check that the VIP tag suffix depends on the key and not the adapter position. For the default constructor, the same test should confirm the count is size minus one and every position reports view type 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,11 +65,17 @@
     }
 
     Typeface Tf;
+    // when true, data entry 0 is shown as a full-width title row at the top
+    boolean showHeader;
 
     public MyAdapter(Context mContext, List<Map<Integer, Map<Integer, Object>>> lst) {
-
+        this(mContext, lst, false);
+    }
+
+    public MyAdapter(Context mContext, List<Map<Integer, Map<Integer, Object>>> lst, boolean showHeader) {
         this.mContext = mContext;
         this.lst_data = lst;
+        this.showHeader = showHeader;
         Tf = Typeface.createFromAsset(mContext.getAssets(), "chinese.ttf");
     }
 
@@ -93,6 +100,9 @@
             TextView tv = new TextView(mContext);
             inner.addView(tv);
             tv.setTag("tv");
+            tv.setTypeface(Tf);
+            tv.setTextSize(UIUtils.px2sp(mContext, 30));
+            layout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -153,8 +163,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // entry 0 of the data map is the unit header
-        int pos = position + 1;
+        // entry 0 of the data map is the unit header; it only takes an adapter
+        // position when showHeader is set, otherwise the list starts at entry 1
+        int pos = showHeader ? position : position + 1;
         if (viewHolder instanceof Viewholder_type_item) {
             ((Viewholder_type_item) viewHolder).tv.setText((String) lst_data.get(0).get(pos).get(1));
             ((Viewholder_type_item) viewHolder).layout.setTag(lst_data.get(0).get(pos).get(0) + ":" +
@@ -183,6 +194,8 @@
                         ((Viewholder_type_title) viewHolder).layout.setVisibility(View.GONE);
                     }
 
+                } else if (((Viewholder_type_title) viewHolder).layout != null) {
+                    ((Viewholder_type_title) viewHolder).layout.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (((Viewholder_type_title) viewHolder).layout != null) {
@@ -196,14 +209,30 @@
     @Override
     public int getItemCount() {
         if (lst_data.size() > 0) {
-            return lst_data.get(0).size() - 1;
+            return showHeader ? lst_data.get(0).size() : lst_data.get(0).size() - 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return showHeader && position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (showHeader && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the title row spans the whole width, cards take one cell
+                    return getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class Click_layout implements View.OnClickListener {
